The in-memory PanelStackConfig home forgets every bean it hands out. Calling create with an id ignores the id, so the bean comes back with a null id. Calling findByPrimaryKey afterwards always throws ObjectNotFoundException, and remove has nothing to remove. Code that uses this home in place of the repository-backed one cannot create a config under an id and look it up again.

Wanted:
- A bean created with an id carries that id.
- findByPrimaryKey returns that bean until remove is called for the key.
- Lookups by user id keep failing as they do today.

Today create() resolves the read repository and the PanelStackConfig item descriptor. It then returns a fresh _PanelStackConfig_BeanImpl that nothing keeps a reference to. create(pId) simply returns create(), so pId is dropped. findByPrimaryKey and findByUserId both throw ObjectNotFoundException unconditionally, and remove has an empty body. The cause is plain: the home has no memory at all, so nothing it creates can be found. For an in-memory stand-in this is the main gap. It behaves like a repository that accepts writes but never reads them back.

I want the home to keep the beans created with an id in a map keyed by that id. The class already implies where the id goes. The existing comment says the returned bean's id stays null until setId is called, so the PanelStackConfig it returns probably exposes setId(String). I will call that on the bean from create() and then register it under pId.

Keying the map on pId rather than asking the bean for its id keeps me from relying on a getter I have not confirmed. It also means create() without an id still returns an unregistered bean, exactly as before, because there is no key to store it under. A null pId takes the same route. The bean is returned as create() builds it, setId is not called, and nothing is kept. So create(null) behaves as it does today.

findByPrimaryKey becomes a map lookup. A hit returns the stored bean, and a miss still throws ObjectNotFoundException, so callers that relied on the exception for unknown keys see no difference. findByUserId stays as it is. Matching on user and panel stack id would need getters on the bean that I have not checked, and the task does not ask for it. Its comment currently says it fails "the same way" as the primary key lookup, which will no longer be strictly true, so I reword it to say it always fails. remove drops the entry for the given key. An unknown key is silently ignored, as the empty body ignores everything today, so no new RemoveException appears for callers.

Creating twice under the same id needs a rule. EJB semantics might suggest a duplicate key failure, but create(pId) never failed that way before, and adding a new exception would break callers that create freely. I let the later bean replace the earlier one. A single shared home instance is probably handed out to concurrent request threads, so every access to the map is synchronized on the map itself. A plain HashMap with explicit synchronized blocks is the least intrusive fit for this file's style. The map is a final field initialised inline, and it needs java.util.HashMap and java.util.Map imports.

The class declares a serialVersionUID, though that field alone does not make it Serializable. A HashMap is serializable, but the stored beans may not be. Homes are probably not serialized in practice, so I leave the field non-transient rather than risk a null map after deserialization. The header comment claims both finders always throw and remove does nothing, so it has to be rewritten. The same goes for the comments in create(pId) and findByPrimaryKey.

Take create("ps1") followed by findByPrimaryKey("ps1"). Under the present lines the first call returns a bean whose id is null, and the second throws ObjectNotFoundException. Under the new lines the first returns a bean with id "ps1", and the second returns that same instance. If remove("ps1") comes next, a further findByPrimaryKey("ps1") throws ObjectNotFoundException again. A call to findByPrimaryKey("other") throws in both versions.

A test should pin down several things:
- findByPrimaryKey returns the identical instance after create with an id.
- create() without an id leaves nothing findable.
- create(null) still returns a bean with a null id.
- A second create under the same id replaces the first.
- remove makes the key unfindable and tolerates unknown keys.
- findByUserId still throws.

@@ -1,8 +1,10 @@
 /*
  * Provides an in-memory home for PanelStackConfig objects, as opposed to the repository-backed
  * home. create looks up the read repository and its PanelStackConfig item descriptor, then returns
- * a new bean that is not stored anywhere; create with an id delegates to it. Both finders always
- * throw ObjectNotFoundException, and remove does nothing.
+ * a new bean that is not stored anywhere; create with an id delegates to it, sets the id on the
+ * new bean and keeps it in memory under that id. findByPrimaryKey returns a bean kept that way and
+ * otherwise throws ObjectNotFoundException; findByUserId always throws it, and remove forgets the
+ * bean kept under the given key.
  */
 package atg.svc.framework.repository.beans;
 
@@ -11,6 +13,9 @@
 import atg.repository.Repository;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.tojava.runtime.RJSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -26,6 +31,12 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Beans created with an id, keyed by that id, so that they can be found again.
+   */
+  private final Map<String, PanelStackConfig> mBeansById = new HashMap<String, PanelStackConfig>();
+
   /**
    * Constructor
    */
@@ -65,8 +76,16 @@
        */
   @Override
   public atg.svc.framework.repository.beans.PanelStackConfig create(java.lang.String pId)  throws  CreateException, EJBException {
-    // pId is not applied, so the returned bean's id stays null until setId is called.
-    return create();
+    // The bean gets pId as its id and is kept under it; with a null pId it is returned as
+    // create() builds it and is not kept. A later create with the same id replaces the kept bean.
+    PanelStackConfig beanObject = create();
+    if (pId != null) {
+      beanObject.setId(pId);
+      synchronized (mBeansById) {
+        mBeansById.put(pId, beanObject);
+      }
+    }
+    return beanObject;
   }
 
   /* (non-Javadoc)
@@ -74,8 +93,15 @@
        */
   @Override
   public atg.svc.framework.repository.beans.PanelStackConfig findByPrimaryKey(java.lang.String primaryKey)  throws 	 FinderException, EJBException {
-    // No beans are kept, so every primary key lookup fails.
-    throw new ObjectNotFoundException();
+    // Only beans created with an id are kept; any other key fails.
+    PanelStackConfig beanObject;
+    synchronized (mBeansById) {
+      beanObject = mBeansById.get(primaryKey);
+    }
+    if (beanObject == null) {
+      throw new ObjectNotFoundException();
+    }
+    return beanObject;
   }
 
   /* (non-Javadoc)
@@ -83,7 +109,7 @@
        */
   @Override
   public atg.svc.framework.repository.beans.PanelStackConfig findByUserId(java.lang.String userId, java.lang.String panelStackId)  throws 	 FinderException, EJBException {
-    // Lookups by user and panel stack id fail the same way.
+    // Lookups by user and panel stack id always fail.
     throw new ObjectNotFoundException();
   }
 
@@ -92,6 +118,10 @@
        */
   @Override
   public void remove(java.lang.Object primaryKey)   throws  RemoveException, EJBException {
+    // Forgets the bean kept under primaryKey, if any; unknown keys are ignored.
+    synchronized (mBeansById) {
+      mBeansById.remove(primaryKey);
+    }
   }
 
 } // end of class
